The friends-tab test only proves that the cached list hides a friend added later. It never checks that a friend's stats changed on the server stay stale until refresh and then appear, in both the row and the stats dialog. A regression that refreshed the list without refetching stats, or that bypassed the cache on reopen, would go unnoticed. The test should cover updated figures as well.

Today the test posts bob's stats once (1200 coins, 4 rounds won, 9 played). It checks the row and the dialog against those figures, then adds carol on the server. It goes back, reopens the profile and asserts carol is absent because the list is cached. It presses the refresh button reached through the `friendsList` field and waits for carol with `playUntil("carol", 3)`. The cache is tested only for membership. Nothing shows that refreshed rows carry fresh figures, or that the cached rows keep the old ones.

The screen already gives me what I need: rows render as name followed by the three figures on separate lines, and tapping a name opens a dialog with "Coins Won", "Rounds Won" and "Rounds Played". So I post a second stats update for bob alongside carol's registration: 1500, 5 and 10. The stats endpoint takes absolute field values, so this probably replaces the earlier record rather than adding to it. Before the refresh, the reopened screen must still contain "bob\n1200\n4\n9\n". After the refresh and once carol shows up, it must contain "bob\n1500\n5\n10\n" and no longer the 1200 row. Then I tap bob again and expect the dialog text "bob\n[btn_x_up]\nCoins Won: 1500\nRounds Won: 5\nRounds Played: 10\n". I close it with `btn_x_up`, as the first dialog check does, and assert "Coins Won: 1500" is gone. That leaves the screen where the "Add New Friend" tap and the share-intent check expect it.

I could write a separate test method, but it would need to repeat the whole setup: registration, friends, first stats, opening the tab, priming the cache. The existing method already reaches the cached-then-refreshed state, so extending it is the smaller and more faithful change. I reuse the existing `screen` local by assignment rather than declaring a new one.

Edge cases. The stale assertion must come before the refresh, next to the existing `assertFalse` for carol. The fresh assertions must come after `playUntil("carol", 3)`, because that is the point where the refreshed list has arrived. The negative check on "bob\n1200\n4\n9\n" cannot be satisfied by accident by the new row, since "bob\n1500\n5\n10\n" does not contain it. No existing check is dropped or loosened.

Three comments become incomplete. The in-body comments say a new friend shows only once refresh skips the cached list, and that the cached list explains why only the second friend is absent. The header says a friend added later stays hidden until refresh. All three should now mention changed stats as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile's friends tab against the driver's test server. Friends and their stats are
  * posted before the tab opens, so the data exists when the screen asks for it. A row opens a stats
- * dialog, a friend added later stays hidden until the refresh button skips the cached list, and
- * the add-friend button starts a share intent.
+ * dialog, a friend added later and a friend's changed stats stay hidden until the refresh button
+ * skips the cached list, and the add-friend button starts a share intent.
  */
 package ke.co.zd.kadi.production.screens;
 
@@ -48,20 +48,33 @@
         player.game.play(1);
         assertFalse(player.game.screen(), player.game.screen().contains("Coins Won: 1200"));
 
-        // A new friend shows only once the refresh button skips the cached list.
+        // A new friend and a friend's new figures show only once the refresh button skips the
+        // cached list.
         player.game.post("/player/reg", "playername=carol");
         player.game.post("/player/friends/add", "player1=amina&player2=carol");
+        player.game.post("/player/stats/update", "stats=" + URLEncoder.encode(
+                "{\"playername\":\"bob\",\"coinswon\":1500,\"roundswon\":5,\"roundsplayed\":10}", "UTF-8"));
         // Going back and then reopening the profile reuses the cached list, which is why the
-        // second friend is still absent at the next check.
+        // second friend is still absent and bob keeps his old figures at the next checks.
         player.game.back();
         player.game.play(1);
         player.tap(player.menu(), "profileButton");
         assertFalse(player.game.screen(), player.game.screen().contains("carol"));
+        assertTrue(player.game.screen(), player.game.screen().contains("bob\n1200\n4\n9\n"));
         // The refresh button shows no text, so it is reached through the private friendsList field
         // of the profile screen the menu keeps.
         ProfileScreen profile = (ProfileScreen) MenuPlayer.field(player.menu(), "profileMenu");
         player.tap(MenuPlayer.field(profile, "friendsList"), "refreshButton");
         assertTrue(player.game.screen(), player.game.playUntil("carol", 3));
+        assertTrue(player.game.screen(), player.game.screen().contains("bob\n1500\n5\n10\n"));
+        assertFalse(player.game.screen(), player.game.screen().contains("bob\n1200\n4\n9\n"));
+        player.game.tap("bob");
+        player.game.play(1);
+        screen = player.game.screen();
+        assertTrue(screen, screen.contains("bob\n[btn_x_up]\nCoins Won: 1500\nRounds Won: 5\nRounds Played: 10\n"));
+        player.game.tap("btn_x_up");
+        player.game.play(1);
+        assertFalse(player.game.screen(), player.game.screen().contains("Coins Won: 1500"));
 
         player.game.tap("Add New Friend");
         // Robolectric's shadow records the chooser the activity started; the share intent travels
